A query sent through `rxQuery` gets exactly one attempt. A dropped connection, a timeout or a brief 502, 503 or 504 from a gateway reaches the caller as a failure, even though the same read would often succeed a moment later.

Let callers of `rxQuery` pass an optional `retries` count, so that such passing failures are tried again after a short, growing wait. A 204 and all other failures must still be reported at once, with the same error as today. Existing calls must behave exactly as before, and mutations must never be repeated automatically.

Today `rxQuery` stores the region, stores the token if one is given, and returns `Rx2Apollo.from(apolloClient.query(query))`. That is one Apollo call wrapped in one stream, so whatever goes wrong in that single request ends the stream. For a mobile client this is harsh, because a query is a read and short connection losses are ordinary. Bookmarks, deals and the user profile are all loaded through `rxQuery`, so a single option there serves all of them.

A caller could append Rx's own `retry` operator to the returned `Observable`, but that is a poor fit. The Apollo call is created before the stream is returned, and an Apollo call is meant to be executed only once. A resubscription would therefore depend on whether the `Rx2Apollo` version in use copies the call. The caller would also have to know which Apollo exceptions are worth repeating, and that knowledge already belongs to this class, since `generateException` sorts the same exceptions. So I put the option here, as a `retries` parameter that defaults to 0.

The first question is which failures count as passing. An `ApolloNetworkException` normally means that no usable response arrived, so it qualifies. The exception to this is the 204 case: the 204 signal also arrives as an `ApolloNetworkException`, with a `Network204Exception` two causes deep. A 204 is an answer from the server, and asking again would only delay it. The retry decision therefore needs the same lookup that `generateException` performs inline, and I move that lookup into a small helper, `find204`, which both places use. `generateException` keeps its results: the 204 exception if there is one, otherwise a `NetworkException` without a code.

For an `ApolloHttpException` I accept only 502, 503 and 504. These come typically from a gateway or an overloaded service and say little about the query itself. A 401 or 404 will not change within a second. I leave out 500 as well, because it often means that the server fails on this particular query, and repeating it only adds load. Everything else, such as a response that cannot be parsed, falls into the `else` branch of `isTransient` and is final. GraphQL errors are not affected either, because they arrive inside a `Response` as a normal emission and never reach the retry logic.

Next comes the attempt itself. `Observable.defer` builds a new Apollo call for every subscription, which respects the rule that a call runs only once. The shared `region` field needs care here, because it is read when a request executes, so overlapping calls send whichever region was stored last. With a wait between attempts, another call has far more time to replace the region, and a retried query for one country could come back with another country's content. For this reason the deferred block stores the query's own region again before each attempt. This narrows the window to what a fresh call already has, although it does not remove the sharing itself.

I deliberately do not store the token again. It stays in place for later calls that omit it, so writing an older value during a retry could overwrite a newer one that a different call has stored in the meantime, and the older token would then live on. A retry simply uses whatever token is current when it runs. Carrying the region and token separately for each request would be cleaner, but that is a larger redesign than this option needs.

For the wait I use `retryWhen` with `Observable.timer`. The wait is `RETRY_DELAY_MILLIS * attempt`, so it is 500 ms before the first retry, 1000 ms before the second, and so on. Linear growth is enough for the small counts that callers will choose, and it cannot overflow the way a repeated shift could with a careless value. The counter is a local variable in `retrySignal`, which `retryWhen` invokes once per subscription, so two subscribers do not share a count. If a subscriber disposes during a wait, the timer is disposed as well and no further request is sent.

Take a query with `retries = 2` whose connection times out every time. Under the present code, the same situation produces one request, and the caller receives the `ApolloNetworkException` immediately after it. Under the new code there are three requests, with waits of 500 ms and 1000 ms between them. On the third failure `attempt` is 2, so `attempt < retries` is false and `Observable.error` passes on that last exception unchanged. `generateException` then maps it to a `NetworkException` exactly as it does now. If the second request succeeds instead, the caller sees one normal `Response` and never learns of the first failure.

Now take a 204 with `retries = 2`. `find204` returns the `Network204Exception`, so `isTransient` is false. The stream fails after the first request, and `generateException` still yields that same `Network204Exception`. A 404 behaves likewise, because 404 is not in `TRANSIENT_STATUS_CODES`.

When `retries` is 0 or negative, I return the plain stream exactly as before, without `defer`. Wrapping every query would be a little more uniform, but it would also change what a second subscription does for callers who never asked for retries. The new parameter comes last and has a default, so existing positional calls still compile.

Mutations stay without the option. When a response is lost, the client cannot tell whether the server has already carried out the change, and `rxMutate` is used for registration, password resets and raffle entries. Repeating one of those blindly could perform it twice or turn a success into a confusing error. I state this in the KDoc of `rxQuery`, so that the asymmetry between the two methods reads as intentional.

Tests should pin down the number of requests for each kind of failure: three for a lasting network failure or a 503 with `retries = 2`, but one for a 204, for a 404 and for any failure under the default. They should also check that the final error is the original Apollo exception, and that a retried query sends its own region when another call has stored a different one during the wait. The waits run on Rx's computation scheduler, so a test scheduler can replace real time.

@@ -2,7 +2,8 @@
  * Builds one Apollo GraphQL client on an OkHttp client whose interceptors stamp locale and
  * bearer-token headers onto each request, log it, and carry a 204 signal out as an IOException.
  * rxQuery and rxMutate first store the region and token in fields that the header interceptor
- * reads when the request runs, then return Rx streams for the call. The companion helpers map
+ * reads when the request runs, then return Rx streams for the call. On request, rxQuery repeats a
+ * query after a passing transport failure; rxMutate never does. The companion helpers map
  * Apollo transport exceptions and GraphQL error payloads onto NetworkException, so callers handle
  * one error type.
  */
@@ -40,6 +41,30 @@
 class HGApolloClient(gqlUrl: String) {
 
     companion object {
+        // Gateway answers that say little about the query itself and often pass on their own.
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        // The wait before the first retry. Each later wait is longer by the same amount.
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Whether the same query may succeed when it is sent again. A 204 reaches the caller as a
+         * network failure too, but it is an answer from the server and therefore final.
+         */
+        private fun isTransient(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is ApolloHttpException -> throwable.code() in TRANSIENT_STATUS_CODES
+                is ApolloNetworkException -> find204(throwable) == null
+                else -> false
+            }
+        }
+
+        // The 204 signal sits two causes deep: the interceptor below wraps it in an IOException,
+        // and the Apollo network exception carries that.
+        private fun find204(exception: ApolloNetworkException): Network204Exception? {
+            return exception.cause?.cause as? Network204Exception
+        }
+
         /**
          * HTTP-level failures become a NetworkException carrying the status code, a request that
          * got no response one without, and a 204 the Network204Exception. Any other throwable is
@@ -52,10 +77,9 @@
 
                 NetworkException(errorCode, throwable = throwable)
             } else if (throwable is ApolloNetworkException) {
-                // The 204 signal sits two causes deep: the interceptor below wraps it in an
-                // IOException, and the Apollo network exception carries that. Any other network
-                // failure becomes a NetworkException without a code.
-                throwable.cause?.cause as? Network204Exception ?: NetworkException(throwable = throwable)
+                // A 204 keeps its own exception type. Any other network failure becomes a
+                // NetworkException without a code.
+                find204(throwable) ?: NetworkException(throwable = throwable)
             } else {
                 Log.v(TAG, "ASSIGN THROWABLE TO EXCEPTION")
                 throwable
@@ -134,7 +158,8 @@
     /**
      * These fields are shared by all calls and are read when a request executes, not when it is
      * created. Overlapping calls with different regions therefore send whichever region was stored
-     * last.
+     * last. A query with retries stores its region again before each attempt, because another call
+     * may have replaced it during the wait.
      */
     private lateinit var region: Region
     private var authToken: String? = null
@@ -151,16 +176,33 @@
         }
     }
 
+    /**
+     * Sends the query once, plus up to [retries] more times while it fails for a passing reason:
+     * no response from the server, or a 502, 503 or 504. Any other failure, and the last one when
+     * the retries are used up, reaches the subscriber unchanged. Zero or less means no retry.
+     *
+     * rxMutate has no such option, because a mutation whose response got lost may already have
+     * taken effect on the server.
+     */
     fun <D : Operation.Data, T, V : Operation.Variables> rxQuery(
         region: Region,
         query: Query<D, T, V>,
-        authToken: String? = null
+        authToken: String? = null,
+        retries: Int = 0
     ): Observable<Response<T>> {
         this.region = region
         // A null token leaves the earlier one in place, so a token persists into later calls that
         // omit it.
         authToken?.let { this.authToken = authToken }
-        return Rx2Apollo.from(apolloClient.query(query))
+        if (retries <= 0) {
+            return Rx2Apollo.from(apolloClient.query(query))
+        }
+        // An Apollo call runs only once, so each attempt builds its own. The token is not stored
+        // again, since that could replace a newer one.
+        return Observable.defer<Response<T>> {
+            this.region = region
+            Rx2Apollo.from(apolloClient.query(query))
+        }.retryWhen { failures -> retrySignal(failures, retries) }
     }
 
     fun <D : Operation.Data, T, V : Operation.Variables> rxMutate(
@@ -177,4 +219,22 @@
             .singleOrError()
     }
 
+    /**
+     * Emits after a growing wait for each failure that deserves another attempt, and fails with
+     * the original throwable otherwise. Rx calls this once per subscription, so the counter is not
+     * shared between subscribers.
+     */
+    private fun retrySignal(failures: Observable<Throwable>, retries: Int): Observable<Long> {
+        var attempt = 0
+        return failures.flatMap<Long> { failure ->
+            if (attempt < retries && isTransient(failure)) {
+                attempt++
+                Log.d(TAG, "retry $attempt of $retries after: $failure")
+                Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
 }
